Every class that injects OverlayInterstitialProvider currently receives its own newly built overlay interstitial. Anything one overlay remembers is therefore unknown to the overlay held by another screen or presenter, although all of them act for the same app. We want one overlay for the whole application: all injection sites should receive the same instance, created when it is first needed and kept for as long as the application component lives. Code that calls buildInterstitialOverlay directly must still get a new overlay on each call, and MackolikAdsModules must still be constructible without arguments.

MackolikAdsModules is installed in SingletonComponent, but that only decides where the binding is available, not how long its result lives. The @Provides annotation sits on the buildInterstitialOverlay override with no scope annotation beside it, so Dagger calls the method again for each request. The KDoc there says so openly: each injection builds a fresh SonuclarOverlayInterstitial, and state held inside one instance is not shared with other injection sites.

That is the wrong lifetime for an overlay interstitial. Whether and when to show one is a question about the whole app, and the answer probably depends on what has already been loaded or shown. I still have to check which fields SonuclarOverlayInterstitial keeps, but whatever it keeps is split across as many copies as there are consumers. One consumer's overlay cannot take account of what another consumer's overlay has done.

Suppose two presenters, A and B, each inject OverlayInterstitialProvider. Today the binding runs twice, so A and B hold different objects, and a change to an instance field through A is not seen through B. With a @Singleton binding, the first request builds the overlay and the second returns that same object, so A and B compare equal by reference. By contrast, two direct calls to buildInterstitialOverlay give two distinct objects today, and they must still do so afterwards, because a scope only affects what Dagger hands out.

The smallest solution would be to put @Singleton next to the existing @Provides. I prefer not to, because that method is an override, and Dagger's rule for modules is that a @Provides method may not override another method. Building on that arrangement would tie the new lifetime to an annotation that is already in an awkward place. It would also give one method two meanings: a factory when called directly and a shared instance when reached through injection. I therefore leave buildInterstitialOverlay as a plain builder and move the binding to a separate method, provideSharedInterstitialOverlay, which carries both @Provides and @Singleton and delegates to the builder.

The cost is that the twelve parameters are listed a second time. I accept that, because Dagger needs them on the binding method, and the signature of the override is fixed by AdsModule. Holding the instance in a lazy property of the module would not remove the list, since the dependencies arrive as method parameters, and it would make the module itself stateful. The delegating call passes its arguments in the builder's own parameter order, with obsalioEventLogger before eventsAnalyticsLogger. Only the SonuclarOverlayInterstitial constructor takes those two the other way round, so that swap stays inside the builder.

The longer lifetime deserves some care. The overlay now keeps its Context and its other collaborators until the component goes away. The Context is requested without a qualifier in SingletonComponent, so it is probably the application context, but the binding that supplies it should be checked. It also needs checking that SonuclarOverlayInterstitial does not hold on to an activity or a view after its work is done, because a shared instance would keep that object alive much longer. Finally, the inherited method in AdsModule must not itself carry @Provides, since Dagger also refuses to let a binding method be overridden.

Existing callers should be unaffected at the source level. CommentsOverlayPresenterTest creates the module with new MackolikAdsModules(), and the class keeps its constructor without parameters. If that test, or any other, passes the module to a hand-written Dagger component, the component has to be annotated with @Singleton, because an unscoped component cannot contain a scoped binding. The file header and the KDoc on the builder both describe the binding as it is today, so they have to change with it.

A test should request OverlayInterstitialProvider twice from one component and assert that both references are the same. It should then build a second component and assert that its overlay is a different object, which pins the lifetime to the component and not to a static. A third check should call buildInterstitialOverlay twice on one module and assert that the results differ, so that nobody later moves the sharing into the builder.

@@ -1,6 +1,7 @@
 /*
- * Supplies the OverlayInterstitialProvider binding by overriding the builder inherited from
- * AdsModule. It returns a SonuclarOverlayInterstitial wired with preferences, remote config, a
+ * Supplies the OverlayInterstitialProvider binding as one instance shared by the whole
+ * SingletonComponent. That instance comes from the builder inherited from AdsModule, overridden
+ * here to return a SonuclarOverlayInterstitial wired with preferences, remote config, a
  * clock, analytics, Netmera and Adjust loggers, the shared ad container, the app variant, a
  * Context and the language helper. The module only assembles the object; when and how the overlay
  * is shown belongs to that class.
@@ -28,17 +29,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 @Suppress("unused")
 @Module
 @InstallIn(SingletonComponent::class)
 class MackolikAdsModules : AdsModule() {
 
     /**
-     * Unscoped, so each injection of OverlayInterstitialProvider builds a fresh
-     * SonuclarOverlayInterstitial, and any state held inside one instance is not shared with other
-     * injection sites.
+     * Builds a fresh SonuclarOverlayInterstitial on every call. This is not a binding itself,
+     * because Dagger does not allow a provider method to override another method. Injection goes
+     * through provideSharedInterstitialOverlay.
      */
-    @Provides
     override fun buildInterstitialOverlay(
         dataManager: DataManager,
         configHelper: ConfigHelper,
@@ -70,4 +72,40 @@
             languageHelper
         )
     }
+
+    /**
+     * Scoped, so every injection of OverlayInterstitialProvider receives the same overlay, and any
+     * state held inside it is common to all injection sites. It is built on first request.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedInterstitialOverlay(
+        dataManager: DataManager,
+        configHelper: ConfigHelper,
+        exceptionLogger: ExceptionLogger,
+        currentTimeProvider: CurrentTimeProvider,
+        analyticsLogger: AnalyticsLogger,
+        obsalioEventLogger: NetmeraEventLogger,
+        eventsAnalyticsLogger: EventsAnalyticsLogger,
+        adjustSender: AdjustSender,
+        appSharedAdContainer: AppSharedAdContainer,
+        appVariants: AppVariants,
+        context: Context,
+        languageHelper: LanguageHelper
+    ): OverlayInterstitialProvider {
+        return buildInterstitialOverlay(
+            dataManager,
+            configHelper,
+            exceptionLogger,
+            currentTimeProvider,
+            analyticsLogger,
+            obsalioEventLogger,
+            eventsAnalyticsLogger,
+            adjustSender,
+            appSharedAdContainer,
+            appVariants,
+            context,
+            languageHelper
+        )
+    }
 }
